The cart list crashes while it is being prepared whenever the reply has no goods list, for example a failure reply without "data". It also crashes when a cart item has no flashsale object. The code is meant to turn a missing "data" into an empty bean and report failures through the MapBean's content, but the flashsale labelling dereferences the list and each flashsale unconditionally. The subscriber then gets an error instead of the MapBean.

Every reply should produce the emitted MapBean. Items without flashsale data should get an empty label. The canned local response should go through the same preparation.

Today the OnSubscribe body does everything inline. It pops the JSON from the MapBean and falls back to an empty object when "data" is missing or not an object. It parses that into a ShoppingBagBean and stores it under "data". Then it loops over shoppingBagBean.getGoods_list() and builds a two-part label for each item from getFlashsale().getDesc_left() and getDesc_right(). After the loop it calls onNext with the MapBean and then onCompleted.

The fallback comments state the intent plainly. parseObject "always gets at least "{}" and returns a bean with default field values". The closing comment says that "failures have to be read from the MapBean's content". So a reply without "data" is supposed to travel to the subscriber as a MapBean whose code and info describe the failure. The loop breaks that promise.

When the data object is "{}", the bean's goods_list is probably null, unless the bean class initialises it, and fastjson leaves an absent field at its default. getGoods_list().size() then throws a NullPointerException before onNext is reached.

The same thing happens one level down. An item whose JSON has no "flashsale" key gets a null flashsale, and getFlashsale().getDesc_left() throws. The canned response in test() shows this shape: eleven goods_list entries and not one flashsale object. The network path would crash on such a reply at the first item.

The exception escapes OnSubscribe.call. RxJava's subscribe most likely turns it into onError. The caller chains doOnNext on this Observable, so its handler never runs and the caller sees an error instead of the MapBean it is written to read.

I want the shaping to degrade instead of throwing. If goods_list is null, there is nothing to label; the bean is already stored under "data", so I return and let onNext and onCompleted run. A null element inside the list has no setter to call, so I skip it. An item without a flashsale gets an empty SpannableStringBuilder. That matches what an item with two empty descriptions gets today, and it keeps the existing rule that the setter is called for every item.

I could set an empty list on the bean when goods_list is null. That would spare the callers a null check. But I do not know the element type or whether the bean has a setter for the list. I would also be changing what the caller gets under "data" in a way nobody asked for. So the list stays null when the server sends none, and the shaping step simply copes with that.

Next is the structure. The parse-and-label logic moves out of the anonymous OnSubscribe into a private static method that takes the MapBean. The label construction for one item moves into a second private method that takes the two description strings and returns a SpannableStringBuilder.

The split pays off in two ways. Without a local for the item (its type belongs to the bean package), every access is a long chain through getGoods_list().get(i).getFlashsale(). Passing the two strings once makes the span code short, and the null checks stay in one place. It also lets test() call the same shaping method.

test() currently hands back parseCommonParams' MapBean untouched, so "data" there is not a ShoppingBagBean and no labels exist. That canned body is the very case that crashes: items without flashsale. Running it through the shaping method makes the local fixture produce the same result shape as the network path and exercise the new no-flashsale branch. This relies on parseCommonParams probably leaving the JSON where popJson finds it, as the network path's result evidently does. That still has to be checked.

The label output must not change for items that do have descriptions. The helper keeps the one-space padding on both sides and the span end of length plus 2. The left part keeps its #FF464E background with white text, and the right part keeps its #FF464E text colour. Both keep SPAN_INCLUSIVE_EXCLUSIVE, and the left part is still appended before the right, each only when TextUtils.isEmpty is false. The existing explanatory comments move with the code.

Here is one example. A flashsale with desc_left "ABC" and desc_right null gives " ABC " with background and foreground spans from 0 to 5, and no right part. That is the same under the old and new lines. With desc_left null and desc_right "XY", the label is " XY " with a foreground span from 0 to 4, again unchanged.

Now take a reply of {"code":..., "info":"..."} with no "data". The present lines parse "{}", store the bean, then throw at getGoods_list().size(), and the subscriber receives onError. The new lines store the same bean, find the list null, return, and the subscriber receives the MapBean followed by onCompleted.

A reply whose goods_list holds an entry without "flashsale" used to throw at that entry. Now that entry gets an empty builder, and the remaining entries are labelled as before. The file header, the comment in test() claiming setFlashsaleToSpannable is never called there, and the closing comment in test() all become false, so I rewrite them. The emit comment about onError stays true.

A test should pin down four things. A reply without "data" still emits exactly one MapBean with a ShoppingBagBean under "data" and then completes. A goods_list entry without "flashsale" gets an empty, non-null label. A null entry in goods_list is skipped without error. An item with desc_left "ABC" still yields " ABC " with both spans over 0 to 5.

@@ -1,11 +1,12 @@
 /*
  * Fetches the shopping cart from the cart/lists endpoint and prepares it for display.
  * getShoppingCartListDataNet returns an RxJava Observable that, on each subscription, issues a
- * blocking POST and parses the response's "data" object into a ShoppingBagBean stored under "data"
- * in the MapBean. It then builds a styled CharSequence from each item's flashsale left and right
- * descriptions and sets it on that item, before emitting the MapBean once and completing. The
- * private test method builds a MapBean from a canned JSON body through NetEngine.parseCommonParams
- * instead of the network, and it skips the flashsale styling step.
+ * blocking POST and hands the resulting MapBean to a shared shaping step. That step parses the
+ * response's "data" object into a ShoppingBagBean stored under "data" in the MapBean and builds a
+ * styled CharSequence from each item's flashsale left and right descriptions. A missing goods_list,
+ * null entries and items without a flashsale object are tolerated, so the MapBean is always emitted
+ * once before completing. The private test method builds a MapBean from a canned JSON body through
+ * NetEngine.parseCommonParams instead of the network and runs it through the same shaping step.
  */
 package net.dravoza.app.shoppingcart.model;
 
@@ -48,51 +49,83 @@
                 // added by DravozaNetEngine identify the cart.
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
                         HGUrl.getURL("cart/lists"), params);
-                // The JSON is taken from the MapBean with popJson. A null result is replaced by an
-                // empty object so the following lookup has something to read.
-                JSONObject jo = mapBean.popJson();
-                if(jo==null)jo=new JSONObject();
-                // optJSONObject returns null when "data" is missing or is not an object, and that
-                // case also maps to an empty object. parseObject therefore always gets at least
-                // "{}" and returns a bean with default field values.
-                jo = jo.optJSONObject("data");
-                if(jo==null)jo=new JSONObject();
-                ShoppingBagBean shoppingBagBean = JSON.parseObject(jo.toString(),ShoppingBagBean.class);
-                mapBean.put("data",shoppingBagBean);
-                // For each cart item, up to two styled pieces are joined in one builder: first the
-                // left description as a filled label, then the right description as colored text.
-                for (int i = 0; i < shoppingBagBean.getGoods_list().size(); i++) {
-                    SpannableStringBuilder spanned2 = new SpannableStringBuilder();
-                    if (!TextUtils.isEmpty(shoppingBagBean.getGoods_list().get(i).getFlashsale().getDesc_left())) {
-                        // Each description is padded with one space on both sides, so the span end
-                        // is the description length plus 2 and covers the whole padded string. For
-                        // example, "ABC" becomes " ABC " of length 5, and both spans run from 0 to
-                        // 5.
-                        SpannableString spanned1 = new SpannableString(" "+shoppingBagBean.getGoods_list().get(i).getFlashsale().getDesc_left() + " ");
-                        // The left piece gets a #FF464E background with white text. Because of
-                        // SPAN_INCLUSIVE_EXCLUSIVE, text appended after it in the builder, such as
-                        // the right piece, does not take on these spans.
-                        spanned1.setSpan(new BackgroundColorSpan(Color.parseColor("#FF464E")), 0, shoppingBagBean.getGoods_list().get(i).getFlashsale().getDesc_left().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanned1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, shoppingBagBean.getGoods_list().get(i).getFlashsale().getDesc_left().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanned2.append(spanned1);
-                    }
-                    // The right piece is checked on its own, so it can appear without the left
-                    // one. It has no background, only #FF464E text.
-                    if (!TextUtils.isEmpty(shoppingBagBean.getGoods_list().get(i).getFlashsale().getDesc_right())) {
-                        SpannableString spanned1 = new SpannableString(" "+shoppingBagBean.getGoods_list().get(i).getFlashsale().getDesc_right() + " ");
-                        spanned1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF464E")), 0, shoppingBagBean.getGoods_list().get(i).getFlashsale().getDesc_right().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spanned2.append(spanned1);
-                    }
-                    // The builder is set even when both descriptions are empty, so the setter is
-                    // called for each item.
-                    shoppingBagBean.getGoods_list().get(i).setFlashsaleToSpannable(spanned2);
-                }
+                // The reply is shaped by the same step the canned test response uses, so a reply
+                // without goods or without flashsale data still reaches the subscriber.
+                shapeCartList(mapBean);
                 // The MapBean is emitted once, followed by onCompleted. Nothing in this method
                 // calls onError, so failures have to be read from the MapBean's content.
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Turns the "data" object of a cart/lists response into a ShoppingBagBean stored under "data"
+     * in the MapBean and attaches the flashsale label to every item that can carry one.
+     */
+    private static void shapeCartList(MapBean mapBean) {
+        // The JSON is taken from the MapBean with popJson. A null result is replaced by an empty
+        // object so the following lookup has something to read.
+        JSONObject jo = mapBean.popJson();
+        if(jo==null)jo=new JSONObject();
+        // optJSONObject returns null when "data" is missing or is not an object, and that case also
+        // maps to an empty object. parseObject therefore always gets at least "{}" and returns a
+        // bean with default field values, in which goods_list may be null.
+        jo = jo.optJSONObject("data");
+        if(jo==null)jo=new JSONObject();
+        ShoppingBagBean shoppingBagBean = JSON.parseObject(jo.toString(),ShoppingBagBean.class);
+        mapBean.put("data",shoppingBagBean);
+        // A reply without goods_list, such as a failure reply without "data", leaves the list
+        // null. There is nothing to label then, and the MapBean is still emitted by the caller.
+        if (shoppingBagBean.getGoods_list() == null) {
+            return;
+        }
+        for (int i = 0; i < shoppingBagBean.getGoods_list().size(); i++) {
+            // A null entry, for example from a null element in the goods_list array, has no setter
+            // to call and is left as it is.
+            if (shoppingBagBean.getGoods_list().get(i) == null) {
+                continue;
+            }
+            // An item without a flashsale object gets an empty label, the same as an item whose
+            // descriptions are both empty, so the setter is still called for each item.
+            if (shoppingBagBean.getGoods_list().get(i).getFlashsale() == null) {
+                shoppingBagBean.getGoods_list().get(i).setFlashsaleToSpannable(new SpannableStringBuilder());
+                continue;
+            }
+            shoppingBagBean.getGoods_list().get(i).setFlashsaleToSpannable(buildFlashsaleLabel(
+                    shoppingBagBean.getGoods_list().get(i).getFlashsale().getDesc_left(),
+                    shoppingBagBean.getGoods_list().get(i).getFlashsale().getDesc_right()));
+        }
+    }
+
+    /**
+     * Joins up to two styled pieces in one builder: first the left description as a filled label,
+     * then the right description as colored text. The builder is returned even when both
+     * descriptions are empty.
+     */
+    private static SpannableStringBuilder buildFlashsaleLabel(String descLeft, String descRight) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(descLeft)) {
+            // Each description is padded with one space on both sides, so the span end is the
+            // description length plus 2 and covers the whole padded string. For example, "ABC"
+            // becomes " ABC " of length 5, and both spans run from 0 to 5.
+            SpannableString left = new SpannableString(" " + descLeft + " ");
+            // The left piece gets a #FF464E background with white text. Because of
+            // SPAN_INCLUSIVE_EXCLUSIVE, text appended after it in the builder, such as the right
+            // piece, does not take on these spans.
+            left.setSpan(new BackgroundColorSpan(Color.parseColor("#FF464E")), 0, descLeft.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            left.setSpan(new ForegroundColorSpan(Color.WHITE), 0, descLeft.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            label.append(left);
+        }
+        // The right piece is checked on its own, so it can appear without the left one. It has no
+        // background, only #FF464E text.
+        if (!TextUtils.isEmpty(descRight)) {
+            SpannableString right = new SpannableString(" " + descRight + " ");
+            right.setSpan(new ForegroundColorSpan(Color.parseColor("#FF464E")), 0, descRight.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            label.append(right);
+        }
+        return label;
     }
 
     // Builds a canned cart response for local testing.
@@ -106,7 +139,7 @@
         }
         // The canned body has a numeric code, an info text, and a data object with cart totals and
         // 11 goods_list entries, of which only the first has selected 1. No entry carries a
-        // flashsale object, and setFlashsaleToSpannable is never called on this path.
+        // flashsale object, so the shaping step gives every entry an empty label.
         String str = "{\n" +
                 "    \"code\": 1000,\n" +
                 "    \"info\": \"success\",\n" +
@@ -290,8 +323,10 @@
         // getBytes() encodes with the platform default charset, which on Android is UTF-8.
         httpResponse.data = str.getBytes();
         httpResponse.httpCode = 200;
-        // Unlike the network path, "data" is not turned into a ShoppingBagBean here; the MapBean
-        // comes straight from parseCommonParams.
-        return NetEngine.parseCommonParams(httpResponse);
+        // The MapBean from parseCommonParams goes through the same shaping as the network path,
+        // so "data" holds a ShoppingBagBean here as well.
+        MapBean mapBean = NetEngine.parseCommonParams(httpResponse);
+        shapeCartList(mapBean);
+        return mapBean;
     }
 }
